AssetReferenceAdapter spells out the shape of the asset object several times over. The field names appear once for reading and again for writing, the read switch relies on bare numbers matching a list declared elsewhere, and the nullable date handling is built separately in each direction. Someone changing one copy can easily miss another, and a mismatch would compile and misread or miswrite data. Please restructure the class so that reading and writing share one description of the three fields, and the article fragment step stands apart from the field loop. JSON, results and failures must stay exactly as they are.

The adapter handles an object with three plain fields, __typename, uri and lastModified, plus an optional article fragment read from the same object. What bothers me is how often that small shape is restated. FIELD_NAMES holds the three names as literals, writeAsset repeats each one in a writer.name call, and the missing-field check passes "uri" once more. Nothing ties these copies together, so the compiler has no opinion when one of them is changed alone.

The numbers are the more fragile half. fromJson switches on reader.selectName(FIELD_NAMES), and the result is a position in the list, so case 0, case 1 and case 2 only make sense next to the list's order. The comment on FIELD_NAMES warns about exactly this, which tells me the link is real and held up by prose alone. Suppose somebody put lastModified ahead of uri in the list. Position 1 would then mean lastModified, yet case 1 would still decode it with Adapters.StringAdapter and store the timestamp text in uri. The code would compile happily.

The date handling has the same problem in another form. Both directions build a NullableAdapter around customScalarAdapters.responseAdapterFor(DateTime.Companion.getType()). If one side lost the nullable wrapper or asked for another scalar, a value could be written that the other side cannot read back. I want a single place that says how lastModified is converted, so that both sides agree by construction.

Then there is the fragment. Once the loop meets a result outside the three positions, the default branch decides whether the type is an article, rewinds the reader and hands it to ArticleFieldsAdapter2, all nested inside a switch inside an endless loop. It is the only step that moves the reader backwards, and it has little to do with collecting field values. I give it its own private method, which returns either the fragment or null, so the default branch reads as a short sequence: obtain the fragment, then check uri.

For the fields I add private string constants for the names and private int constants for the positions. The ints are compile-time constants, so they are legal case labels. FIELD_NAMES is built from the name constants in the same order, and it stays public with the same type and contents, since other code may use it. The positions still have to follow the list, and I don't pretend otherwise, but they now sit directly above it and carry names. Someone reordering the list sees both at once, and the switch itself needs no change.

I consider an enum of fields whose ordinals match the list, and I consider looking positions up with indexOf. The enum would need its own conversion to the list of names and would still have to be turned back from an int in the loop. A lookup can't serve as a case label, so the switch would become a chain of comparisons. For three fields, either one costs more reading than it saves. Plain constants suit the existing style and leave the loop recognisable.

For the date I add a private method that returns the same raw NullableAdapter, built from the customScalarAdapters passed to the call. I deliberately don't keep it in a static field: the DateTime adapter comes from whatever is registered in that particular CustomScalarAdapters, so an instance kept across calls could belong to the wrong registry. A fresh one is made per use, just as both directions do today.

The order of operations in the fragment step matters more than its location. Today the type check runs first, then reader.rewind(), then the fragment adapter, and only afterwards is uri checked. I keep that sequence exactly. Checking uri before the fragment looks tempting, because it would avoid reading an object that is going to be rejected, but it could change which failure surfaces when the fragment is also broken, and probably the reader state at the moment Assertions.missingField is called. That would be a behavioural change, so I leave it alone.

Take an object with __typename "Article", uri "/a/1" and lastModified null, in that order. Under the present lines selectName yields 0, 1 and 2, the date adapter turns the JSON null into a null Instant, and the next result falls into default. The possible-type check should accept "Article", so the reader rewinds and the fragment is read. Under the new lines the same three numbers arrive at the named labels, the same kind of nullable adapter produces the null, and the helper performs the same check, the same rewind and the same fragment read. The Asset gets the same four arguments.

Now take __typename "Video" with uri "/v/2" and no lastModified. Today the check against "Article" should fail, assetReference is null, no rewind happens, and the Asset is built with a null date. Afterwards the helper returns null before touching the reader, so the outcome is identical. If uri is missing as well, the missing-field path still receives the string "uri", because the constant has that same value.

Callers should notice nothing. ItemJsonAdapter2 goes through INSTANCE.fromJson and INSTANCE.writeAsset, and both keep their signatures, as does the public list. Everything I introduce is private. On output, the names are written in the same order with the same text, and lastModified still passes through the nullable DateTime adapter, so an absent date is written the way it is now. The comments that mention numeric cases have to change along with the labels, otherwise they would describe a switch that no longer exists.

A test worth having pins the shape from both sides. It should read an article whose fields arrive out of order, for example lastModified before __typename, and check that every value lands in its own property and that the fragment is present. It should read a non-article and expect a null fragment, then leave out uri and expect the missing-field failure. Finally it should write an asset with a null date and compare the names and their order, then read the result back. Those cases would expose a position that has drifted from the list, or a rewind that has been lost.

@@ -25,11 +25,21 @@
 
 public final class AssetReferenceAdapter implements Adapter {
    public static final AssetReferenceAdapter INSTANCE = new AssetReferenceAdapter();
+   // The names are shared by fromJson and writeAsset, so both directions use the same fields.
+   private static final String TYPENAME_FIELD = "__typename";
+   private static final String URI_FIELD = "uri";
+   private static final String LAST_MODIFIED_FIELD = "lastModified";
+
+   // Positions of the names above in FIELD_NAMES.
+   private static final int TYPENAME_POSITION = 0;
+   private static final int URI_POSITION = 1;
+   private static final int LAST_MODIFIED_POSITION = 2;
+
    /**
-    * selectName returns a position in this list, so the cases 0, 1 and 2 in fromJson depend on
-    * this exact order.
+    * selectName returns a position in this list, so the position constants that fromJson switches
+    * on must follow this exact order.
     */
-   public static final List FIELD_NAMES = EmptyLists.listOf(new String[]{"__typename", "uri", "lastModified"});
+   public static final List FIELD_NAMES = EmptyLists.listOf(new String[]{TYPENAME_FIELD, URI_FIELD, LAST_MODIFIED_FIELD});
 
    @Override
    public AssetQuery.Asset fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -39,31 +49,20 @@
 
       while(true) {
          switch(reader.selectName(FIELD_NAMES)) {
-         case 0:
+         case TYPENAME_POSITION:
             __typename = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             break;
-         case 1:
+         case URI_POSITION:
             uri = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             break;
-         case 2:
-            // lastModified is decoded by whichever adapter is registered for the DateTime custom
-            // scalar, wrapped in NullableAdapter so that a JSON null becomes a null Instant.
-            lastModified = (Instant)new NullableAdapter(customScalarAdapters.responseAdapterFor(DateTime.Companion.getType())).fromJson(reader, customScalarAdapters);
+         case LAST_MODIFIED_POSITION:
+            lastModified = (Instant)lastModifiedAdapter(customScalarAdapters).fromJson(reader, customScalarAdapters);
             break;
-         // Any result other than 0 to 2 ends the field loop, and the object is finished from the
-         // values collected so far.
+         // Any result outside the three positions ends the field loop, and the object is finished
+         // from the values collected so far.
          default:
             if (__typename != null) {
-               AssetQuery.AssetReference assetReference;
-               if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("Article"), customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, (String)null)) {
-                  // The fragment adapter reads its fields from the start of the object, so the
-                  // reader must be rewound; without this it would start after the fields already
-                  // consumed.
-                  reader.rewind();
-                  assetReference = ArticleFieldsAdapter2.INSTANCE.fromJson(reader, customScalarAdapters);
-               } else {
-                  assetReference = null;
-               }
+               AssetQuery.AssetReference assetReference = readArticleFields(reader, customScalarAdapters, __typename);
 
                // uri is required; it is checked only after the fragment has been read, and a
                // missing uri goes to Assertions.missingField instead of producing an Asset.
@@ -71,7 +70,7 @@
                   return new AssetQuery.Asset(__typename, uri, lastModified, assetReference);
                }
 
-               Assertions.missingField(reader, "uri");
+               Assertions.missingField(reader, URI_FIELD);
                Unreachable.fail();
                return null;
             }
@@ -84,14 +83,37 @@
       }
    }
 
+   /**
+    * Reads the article fragment from the object the reader is in, or returns null and leaves the
+    * reader alone when __typename is not an article.
+    */
+   private static AssetQuery.AssetReference readArticleFields(JsonReader reader, CustomScalarAdapters customScalarAdapters, String __typename) throws IOException {
+      if (!BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("Article"), customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, (String)null)) {
+         return null;
+      }
+
+      // The fragment adapter reads its fields from the start of the object, so the reader must be
+      // rewound; without this it would start after the fields already consumed.
+      reader.rewind();
+      return ArticleFieldsAdapter2.INSTANCE.fromJson(reader, customScalarAdapters);
+   }
+
+   /**
+    * lastModified is converted by whichever adapter is registered for the DateTime custom scalar,
+    * wrapped in NullableAdapter so that a JSON null and a null Instant stand for each other.
+    */
+   private static NullableAdapter lastModifiedAdapter(CustomScalarAdapters customScalarAdapters) {
+      return new NullableAdapter(customScalarAdapters.responseAdapterFor(DateTime.Companion.getType()));
+   }
+
    public void writeAsset(JsonWriter writer, CustomScalarAdapters customScalarAdapters, AssetQuery.Asset value) throws IOException {
-      writer.name("__typename");
+      writer.name(TYPENAME_FIELD);
       Adapter stringAdapter = Adapters.StringAdapter;
       stringAdapter.toJson(writer, customScalarAdapters, value.getTypename());
-      writer.name("uri");
+      writer.name(URI_FIELD);
       stringAdapter.toJson(writer, customScalarAdapters, value.getUri());
-      writer.name("lastModified");
-      new NullableAdapter(customScalarAdapters.responseAdapterFor(DateTime.Companion.getType())).toJson(writer, customScalarAdapters, value.getLastModified());
+      writer.name(LAST_MODIFIED_FIELD);
+      lastModifiedAdapter(customScalarAdapters).toJson(writer, customScalarAdapters, value.getLastModified());
       // The article fields are written only when the fragment was read, so an asset of another
       // type writes just the three plain fields.
       if (value.getAssetReference() != null) {
